A price-plan check result can only be filled in by handing over whole arrays. Code that finds one problem at a time has to allocate and copy the error-code and error-message arrays itself and keep the two aligned. It also has to grow the added-agreement, removed-agreement and violated-contract arrays by hand. Nothing stops the two error arrays from drifting apart, and nothing lets a caller ask for the message of a given code.

The result should support recording errors and agreements one at a time. Each code must stay paired with its message, and it should be possible to count, look up and clear errors.

This class is the gateway-side result of a price-plan check. It carries a pass/fail flag, two parallel string arrays for error codes and messages, arrays of added and removed service agreements, violated contracts, and master-reduce settings. The only way to put errors or agreements into it today is through the whole-array setters or the conversion constructor. As setErrorCode's own comment says, those setters store the caller's array itself. So anyone building a result during a check has to know in advance how many errors there will be, or copy arrays by hand each time another one turns up.

The bigger issue is the error pair. ErrorCode and ErrorMsg are two independent properties with two independent setters. The class never says that index i of one belongs with index i of the other, and nothing enforces it. A caller can set three codes and two messages, and the object accepts that without complaint. There is also no way to ask whether a given code was raised or what message came with it. Every reader has to scan the arrays and handle the mismatched lengths on their own. This is the core job of a validation result, so the class itself should support it.

I plan to add a small set of operations around the error pair. addError records a code together with its message. getErrorCount says how many errors there are. hasErrorCode and getErrorMsgForCode answer lookups, and clearErrors empties both arrays. For the three object arrays I add append methods: addAddSrvAgrInfoVo, addRemSrvAgrInfoVo and addViolateContract. The existing getters and setters stay exactly as they are, so anyone passing whole arrays today, including the conversion from the common type, behaves the same.

The key design question is what addError does when the two arrays already differ in length. I don't want to reject that state, because the setters can legitimately produce it. I also don't want to append to each array at its own end, because that would pair the new code with whatever message happens to sit at the other array's end. I pad the shorter array with null entries up to the longer length and then append to both. After that, the new code and message share one index, and every earlier pair keeps its index. getErrorCount uses the same rule: it returns the larger of the two lengths, and a null array counts as empty. That way the count matches the position the next error will take.

Here is an example. Suppose errorCode is {"E1"} and errorMsg is null. Today a caller adding a second error has to build a two-element code array and decide for themselves what goes in the message array. With the new method, addError("E2", "bad") gives errorCode {"E1", "E2"} and errorMsg {null, "bad"}. getErrorCount then returns 2. getErrorMsgForCode("E2") returns "bad", and getErrorMsgForCode("E1") returns null because the message slot for that index is a padding null. In a second case, if errorCode is {"A", "B", "C"} and errorMsg is {"x"}, the count is 3. getErrorMsgForCode("C") finds index 2, sees that the message array is too short, and returns null rather than throwing.

Sharing is the next concern. The setters keep the caller's array, and the file header says the conversion from the common type passes string arrays across by reference. If an append wrote into an existing array, it could silently change an array that another object or the caller still holds. So each append builds a fresh array one element longer, copies the old contents and sets the last slot. The padding helper returns the original array unchanged only when it is already long enough, and the copy in the append step still protects it. I put this in one private helper built on java.lang.reflect.Array, which the file already imports, using Array.newInstance with an explicit component type. That way the result really is a String[], SrvAgrInfoVo[] or ContractPenaltyInfoVo[] and the casts hold. A null array is treated as empty, so the first append on a fresh instance gives a one-element array.

I considered reusing the private helpers that hashCode, equals and compareTo already use. equalsObjectHelper fits the code lookup exactly. It is null-safe and has no array handling, so the lookup calls it: a null code matches a null entry and anything else uses String.equals. The search returns the first matching index. That means hasErrorCode and getErrorMsgForCode agree with each other when a code appears more than once. The array helpers for comparison and hashing do not fit, because they recurse into nested arrays and a lookup has no use for that.

addError does not change validationStatus. The field is documented only as "the status of price validation", and this class does not fix which value means pass. Changing it as a side effect would be a guess that could change a result's meaning for code that sets the flag itself. The method's comment says the flag is left alone, so a caller sets it as before.

The agreement and contract appends refuse a null element with IllegalArgumentException, which is the exception the file already uses for bad arguments. The reason is specific to this class. Per the header, the reverse conversion rebuilds those arrays element by element through each element's own conversion, and that would fail on a null entry. It is better to fail when the bad value is added than later when the result crosses into the common type. Error codes and messages do not get this guard, because a null string in those arrays converts and compares without trouble and the padding itself puts nulls there.

clearErrors sets both arrays to null, not to empty arrays. That matches the default constructor's state. As a result, a cleared instance compares equal to one that never had errors, as long as the other fields match. Empty arrays would differ from null under the existing equals, since a single null makes equalsHelper return false.

None of this changes hashCode, equals, compareTo, toString or either conversion direction. Those all read the same fields, and the new methods only replace those fields with ordinary arrays. An instance built with addError is indistinguishable from one built by calling the setters with the same arrays. The SubscriberFacade path that wraps the common result through the conversion constructor and returns it is untouched.

The header comment and the class Javadoc describe the class's abilities, so both gain a sentence about the new operations. I also extend the comment on setErrorCode so that it is clear the append methods replace the field rather than write into the stored array. Otherwise a reader might think the aliasing warning extends to them.

A test should pin down several things. First, addError on a fresh instance gives one-element arrays at index 0. Second, the padding case: codes {"E1"} and null messages followed by addError("E2", "bad") gives {"E1", "E2"} and {null, "bad"}. Third, an array passed to setErrorCode keeps its length and contents after addError, which proves it was not written to. getErrorCount should be checked with mismatched lengths, and getErrorMsgForCode with a code that is missing, with a null code and with an index past the end of the message array. For the object arrays, a test should check that addAddSrvAgrInfoVo on a null field gives a one-element SrvAgrInfoVo array, that appending null throws IllegalArgumentException and leaves the field unchanged, and that clearErrors makes a result equal to a default instance.

@@ -6,7 +6,9 @@
  * by field. They rebuild the three object arrays element by element through each element type's
  * own conversion and pass strings, string arrays and dates across as references. The private
  * reflective helpers let hashCode, equals, compareTo and toString handle plain values, arrays and
- * nested arrays through one path.
+ * nested arrays through one path. Errors can also be recorded one at a time, keeping each code
+ * at the same index as its message, and agreements and violated contracts can be appended singly;
+ * every such append replaces the field with a new array instead of writing into the old one.
  */
 package com.peltarel.siggw.vo;
 
@@ -17,7 +19,8 @@
 /**
  * Mirror of the price-plan validation result in com.peltarel.np.sig.common.vo, with conversion in both
  * directions. equals, hashCode and compareTo all walk every field, and they compare arrays element
- * by element.
+ * by element. Errors, service agreements and violated contracts may be set as whole arrays or
+ * recorded one at a time, and errors can be counted and looked up by code.
  */
 public class PricePlanValidateStatusVo implements Cloneable, Serializable, Comparable
 {
@@ -161,7 +164,8 @@
   public void setErrorCode(String[] errorCode)
   {
     // Stores the caller's array itself, so later changes to its elements show through
-    // getErrorCode, equals and hashCode; the other array setters behave the same way.
+    // getErrorCode, equals and hashCode; the other array setters behave the same way. addError
+    // and the other append methods never write into a stored array; they replace the field.
     this.errorCode = errorCode;
   }
 
@@ -177,6 +181,59 @@
     this.errorMsg = errorMsg;
   }
 
+  /**
+   * Records one more validation error. The code and message land at the same index of the
+   * ErrorCode and ErrorMsg arrays, so they always describe the same error. If the two arrays have
+   * drifted apart in length through the setters, the shorter one is first padded with null entries
+   * up to the longer length. Both fields are replaced by new arrays, so an array handed to a
+   * setter or taken over from the common type is never written to. The ValidationStatus property
+   * is left as it is.
+   */
+  public void addError(String code, String message)
+  {
+    int count = getErrorCount();
+    String[] codes = padStrings(errorCode, count);
+    String[] msgs = padStrings(errorMsg, count);
+    this.errorCode = (String[])appendElement(codes, String.class, code);
+    this.errorMsg = (String[])appendElement(msgs, String.class, message);
+  }
+
+  /**
+   * Returns the number of recorded errors: the length of the longer of the ErrorCode and ErrorMsg
+   * arrays, with a null array counting as empty.
+   */
+  public int getErrorCount()
+  {
+    int codeCount = errorCode == null ? 0 : errorCode.length;
+    int msgCount = errorMsg == null ? 0 : errorMsg.length;
+    return codeCount > msgCount ? codeCount : msgCount;
+  }
+
+  /** Returns true if the given code occurs in the ErrorCode array; a null code matches a null entry. */
+  public boolean hasErrorCode(String code)
+  {
+    return indexOfErrorCode(code) >= 0;
+  }
+
+  /**
+   * Returns the message stored at the index of the first occurrence of the given code, or null if
+   * the code is absent or the ErrorMsg array has no entry at that index.
+   */
+  public String getErrorMsgForCode(String code)
+  {
+    int index = indexOfErrorCode(code);
+    if (index < 0 || errorMsg == null || index >= errorMsg.length)
+      return null;
+    return errorMsg[index];
+  }
+
+  /** Removes all recorded errors by setting both the ErrorCode and ErrorMsg properties to null. */
+  public void clearErrors()
+  {
+    this.errorCode = null;
+    this.errorMsg = null;
+  }
+
 	/** Get the array of added service agreements. */
 	public SrvAgrInfoVo[] getAddSrvAgrInfoVo()
 	{
@@ -189,6 +246,18 @@
 		this.addSrvAgrInfoVo = addSrvAgrInfoVo;
 	}
 
+	/**
+	 * Appends one service agreement to the added list. The field is replaced by a new array, so an
+	 * array passed to setAddSrvAgrInfoVo is never written to. A null agreement is refused with
+	 * IllegalArgumentException, since getSigPricePlanValidateStatusVo converts every element.
+	 */
+	public void addAddSrvAgrInfoVo(SrvAgrInfoVo srvAgrInfoVo)
+	{
+		if (srvAgrInfoVo == null)
+			throw new IllegalArgumentException("srvAgrInfoVo must not be null");
+		this.addSrvAgrInfoVo = (SrvAgrInfoVo[])appendElement(addSrvAgrInfoVo, SrvAgrInfoVo.class, srvAgrInfoVo);
+	}
+
 	/** Get the array of removed service agreements. */
 	public SrvAgrInfoVo[] getRemSrvAgrInfoVo()
 	{
@@ -199,6 +268,18 @@
 	public void setRemSrvAgrInfoVo(SrvAgrInfoVo[] remSrvAgrInfoVo)
 	{
 		this.remSrvAgrInfoVo = remSrvAgrInfoVo;
+	}
+
+	/**
+	 * Appends one service agreement to the removed list. The field is replaced by a new array, so an
+	 * array passed to setRemSrvAgrInfoVo is never written to. A null agreement is refused with
+	 * IllegalArgumentException, since getSigPricePlanValidateStatusVo converts every element.
+	 */
+	public void addRemSrvAgrInfoVo(SrvAgrInfoVo srvAgrInfoVo)
+	{
+		if (srvAgrInfoVo == null)
+			throw new IllegalArgumentException("srvAgrInfoVo must not be null");
+		this.remSrvAgrInfoVo = (SrvAgrInfoVo[])appendElement(remSrvAgrInfoVo, SrvAgrInfoVo.class, srvAgrInfoVo);
 	}
 
 	/** Get the activity date. */
@@ -570,6 +651,43 @@
       return result.toString();
   }
 
+  /** Returns the index of the first ErrorCode entry equal to the given code, or -1 if none. */
+  private int indexOfErrorCode(String code)
+  {
+      if (errorCode == null)
+          return -1;
+      for (int i = 0; i < errorCode.length; i++)
+          if (equalsObjectHelper(code, errorCode[i]))
+              return i;
+      return -1;
+  }
+
+  /** Returns the given array if it already has at least the given length, else a null-padded copy. */
+  private static String[] padStrings(String[] array, int length)
+  {
+      // A null array becomes a new array of the given length, even when that length is 0, so the
+      // result is never null.
+      if (array != null && array.length >= length)
+          return array;
+      String[] result = new String[length];
+      if (array != null)
+          System.arraycopy(array, 0, result, 0, array.length);
+      return result;
+  }
+
+  /** Returns a new array holding the elements of the given one followed by the given element. */
+  private static Object appendElement(Object array, Class componentType, Object element)
+  {
+      // Always builds a fresh array one entry longer, so the array passed in is never written to.
+      // A null array is treated as empty.
+      int oldLength = array == null ? 0 : Array.getLength(array);
+      Object result = Array.newInstance(componentType, oldLength + 1);
+      if (array != null)
+          System.arraycopy(array, 0, result, 0, oldLength);
+      Array.set(result, oldLength, element);
+      return result;
+  }
+
 	public ContractPenaltyInfoVo[] getViolateContracts()
 	{
 		return violateContracts;
@@ -580,4 +698,16 @@
 	{
 		this.violateContracts = violateContracts;
 	}
+
+	/**
+	 * Appends one violated contract. The field is replaced by a new array, so an array passed to
+	 * setViolateContracts is never written to. A null contract is refused with
+	 * IllegalArgumentException, since getSigPricePlanValidateStatusVo converts every element.
+	 */
+	public void addViolateContract(ContractPenaltyInfoVo contractPenaltyInfoVo)
+	{
+		if (contractPenaltyInfoVo == null)
+			throw new IllegalArgumentException("contractPenaltyInfoVo must not be null");
+		this.violateContracts = (ContractPenaltyInfoVo[])appendElement(violateContracts, ContractPenaltyInfoVo.class, contractPenaltyInfoVo);
+	}
 }
